The HTTP helper can send a POST, but only as a bare method change. It cannot carry a request body or custom headers. Anything a caller wants the server to receive has to be packed into the query string, which limits length and puts every value in the URL. The internal request routine already accepts headers, but no public entry point can supply them.

Callers should be able to send a POST body, encoded as UTF-8 with a sensible default content type, and optional headers, still on a background thread. Existing calls must behave exactly as they do today.

Today `sendRequest` opens the connection, applies a 10 second connect timeout and copies any entries from `headers` onto it. For a POST it calls `setRequestMethod("POST")` and `setDoOutput(true)`, then connects and reads the response code. The comment in that block says it plainly: no request body is written. The only public way in is `requestInBackground`. It goes through `sendRequestInline`, which always passes `null` for `headers`. So the header support inside `sendRequest` can never be reached, and a POST always goes out empty.

Callers work around this by putting everything in the query string through `buildUrl`. The feedback sender does exactly that and then posts with no reply wanted. That is fine for a few short fields. It is awkward for longer text, which ends up in the URL and in whatever logs URLs on the way. A POST body is the natural home for that data, and the class already has most of the machinery.

I'll give `sendRequest` a `requestBody` string next to `headers`. When the request is a POST and the body is not null, I turn it into UTF-8 bytes before `connect()`. If the caller has not set a "Content-Type" header, I set one to "application/x-www-form-urlencoded; charset=UTF-8", which matches the name=value style `buildUrl` already produces. I also call `setFixedLengthStreamingMode` with the byte count so the connection neither buffers the body nor chunks it. Both calls have to come before `connect()`. After connecting I write the bytes to `getOutputStream()`, flush and close it, and only then does the existing `getResponseCode()` check run. The comment above the POST block has to change, because it is no longer true that nothing is ever written.

I could also have changed the existing `requestInBackground` signature, but three other classes call it with five arguments, including the purchase and update paths, and those must keep compiling and behaving the same. So the five-argument method stays and a second `requestInBackground` takes `headers` and `requestBody` in addition. The thread body moves into the new overload, and the old one just forwards with two nulls. The two overloads differ in arity, so there is no ambiguity at existing call sites. The private `sendRequestInline` simply gains the two parameters and passes them through.

Errors stay inside the existing `catch (Exception e)`. If encoding or writing the body throws, `statusCode` is still 0 because the response code has not been read yet. The handler then gets arg1 of 0, the same signal as a failed connection, and obj is an empty string when a response body was wanted. That fits the documented meaning of 0 without inventing a new code.

Some edge cases need thought. A body passed with `isPost` false is ignored, since a GET with a body is not something this class should start sending. An empty string body yields zero bytes and Content-Length 0, which is harmless. A null body with `isPost` true behaves exactly as today: method set, `setDoOutput(true)`, nothing written. The Content-Type check uses `containsKey` with the exact spelling "Content-Type". A caller using other letter case would have that value replaced by the default, since `setRequestProperty` matches header names without regard to case. I'll note in the Javadoc that the map is read later on the worker thread and should not be changed after the call.

For example, take `requestInBackground(url, true, true, 4002, arg2)` as the purchase code issues it. Before and after, it is a POST with no headers and no body, and the reply arrives as what 4002 with the body in obj. Now take the new overload with a null header map and the body "a=x+y" as a POST. Under the present code there is no way to express this at all. Under the new code it sends a POST with Content-Type form-urlencoded, Content-Length 5 and the five bytes "a=x+y". With a 200 response the handler receives arg1 1.

A test against a local server should check several things. The five-argument call sends no Content-Type and an empty body. The new overload delivers the exact UTF-8 bytes, including a non-ASCII character counted by its encoded length. A caller-supplied Content-Type is not overwritten. A body given with `isPost` false is never sent. A write failure reports arg1 0.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,7 +29,7 @@
     /**
      * Blocks until done, so it is reached only through requestInBackground's thread.
      */
-    private void sendRequest(String reqUrl, Map<String, String> headers, boolean needResponseBody, boolean isPost, int resultWhat, int resultArg2) {
+    private void sendRequest(String reqUrl, Map<String, String> headers, String requestBody, boolean needResponseBody, boolean isPost, int resultWhat, int resultArg2) {
         HttpURLConnection conn;
         // Stays 0 when the URL is invalid or the connection fails before a response code is read.
         int statusCode = 0;
@@ -59,7 +60,8 @@
                     responseBuilder = new StringBuilder();
                 }
 
-                // POST only changes the method; no request body is written.
+                // POST changes the method and, when requestBody is not null, writes it as UTF-8
+                // before the response is read; without a body nothing is written.
                 if (isPost) {
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
@@ -68,7 +70,24 @@
                 conn.setInstanceFollowRedirects(true);
                 conn.setUseCaches(false);
 
+                byte[] bodyBytes = null;
+                if (isPost && requestBody != null) {
+                    bodyBytes = requestBody.getBytes("UTF-8");
+                    if (headers == null || !headers.containsKey("Content-Type")) {
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    }
+                    conn.setFixedLengthStreamingMode(bodyBytes.length);
+                }
+
                 conn.connect();
+
+                // A failure while writing leaves statusCode at 0, as for a failed connection.
+                if (bodyBytes != null) {
+                    OutputStream out = conn.getOutputStream();
+                    out.write(bodyBytes);
+                    out.flush();
+                    out.close();
+                }
 
                 // A 200 response is reported as 1; any other code, such as 404, is passed on as
                 // is.
@@ -110,8 +129,8 @@
         }
     }
 
-    private void sendRequestInline(String reqUrl, boolean needResponseBody, boolean isPost, int resultWhat, int resultArg2) {
-        sendRequest(reqUrl, null, needResponseBody, isPost, resultWhat, resultArg2);
+    private void sendRequestInline(String reqUrl, Map<String, String> headers, String requestBody, boolean needResponseBody, boolean isPost, int resultWhat, int resultArg2) {
+        sendRequest(reqUrl, headers, requestBody, needResponseBody, isPost, resultWhat, resultArg2);
     }
 
     /**
@@ -119,9 +138,18 @@
      * handler.
      */
     public void requestInBackground(final String reqUrl, final boolean needResponseBody, final boolean isPost, final int resultWhat, final int resultArg2) {
+        requestInBackground(reqUrl, null, null, needResponseBody, isPost, resultWhat, resultArg2);
+    }
+
+    /**
+     * Like the method above, but also sets the given request headers and, for a POST, writes
+     * requestBody as UTF-8. Either may be null. Without a Content-Type header a body is sent as
+     * form data. The headers map is read later on the new thread, so do not change it afterwards.
+     */
+    public void requestInBackground(final String reqUrl, final Map<String, String> headers, final String requestBody, final boolean needResponseBody, final boolean isPost, final int resultWhat, final int resultArg2) {
         (new Thread() {
             public void run() {
-                sendRequestInline(reqUrl, needResponseBody, isPost, resultWhat, resultArg2);
+                sendRequestInline(reqUrl, headers, requestBody, needResponseBody, isPost, resultWhat, resultArg2);
             }
         }).start();
     }
